Device callbacks go wrong as soon as a listener changes the registrations while an event is being delivered. For example, a listener may unregister itself from inside onDeviceRemoved. Today this either silently skips the remaining listeners or makes delivery fail with a ConcurrentModificationException. Listeners that register or unregister on another thread while events arrive have the same problem.

Each event should reach the listeners that are registered when its delivery starts. It should skip any listener unregistered along the way, and reach a listener registered during delivery only from the next event on. Unregistering from a callback is a normal pattern and must be safe.

DeviceHandler keeps its listeners in a plain ArrayList, mDeviceListenerList. It delivers every event by walking that list directly with a for-each loop. There are three such loops: onProgress for the pairable-device-found event, and onComplete for DeviceUpdateEvent.EVENT and for "device_removed". Each loop calls straight into user code (onDeviceAdded, onDeviceUpdated, onDeviceRemoved) while the iterator over the live list is still open.

addListener and removeListener change that same list, and DeviceManager reaches them through its static sHandler. Nothing stops a callback from calling back into DeviceManager to unregister itself, or to register another listener. Once that happens, the ArrayList iterator's behaviour depends on where the change lands.

Take two listeners A and B, where A calls removeListener(A) inside onDeviceRemoved. After the call the list has size 1 and the iterator's cursor is 1. hasNext() compares cursor with size, finds them equal and returns false. The loop ends quietly and B never hears that the device was removed.

With three listeners A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. hasNext() is true, and next() detects the changed modCount and throws ConcurrentModificationException. That exception probably escapes into the EventHandler that dispatched the bundle. If the last listener in the list adds a new one, next() is reached again and throws as well. So the outcome depends on list position, which makes the bug hard to reason about from the caller's side.

There is also a threading side. DeviceManager's pattern is to add or remove and then check hasListeners() to decide whether sHandler stays registered. That call probably comes from application code on whatever thread the app uses. Events arrive through EventHandler, possibly on another thread. The unsynchronized ArrayList gives no visibility or ordering guarantee between the two.

The rule I want is the one most listener registries use. An event goes to the listeners registered at the moment its delivery begins. A listener that an earlier callback of the same event has unregistered is skipped. A listener registered during delivery first hears the next event. This makes unregistering from inside a callback safe, and it also covers "remove some other listener", for instance one callback tearing down a sibling screen's listener.

To get there, all access to mDeviceListenerList goes through its own monitor. The field becomes final so that locking on it is sound. addListener, removeListener and hasListeners each take the lock. A private helper copies the list under the lock, and each delivery loop iterates over that copy instead of the live list. A second helper checks, under the lock, whether a listener from the copy is still registered. The loop calls it just before each callback and uses continue to skip listeners that are gone. No lock is held while user code runs, so a callback that re-enters addListener or removeListener cannot deadlock on the same thread and does not block other threads for the length of a callback.

The code suggests two other approaches. The first is CopyOnWriteArrayList, which would give the snapshot for free. But on its own it would still call a listener that an earlier callback in the same delivery had just removed, and that is exactly the surprise I want to rule out. The second is to iterate by index over the live list. When a removal shifts the elements, that skips a listener. An explicit snapshot plus a membership check states the rule plainly and keeps the registration-order guarantee in the field comment.

Duplicates need care, because the comment promises that a listener added twice is called twice and that remove() drops only the first occurrence. Take A registered twice. The snapshot is [A, A]. If the first callback removes A once, A is still contained in the list, so the second entry still fires. That matches the list's own view that A is still registered once. If A is fully removed, the remaining entry is skipped. The check uses contains, which matches on equals just as remove does, so the two stay consistent.

Some things stay as they are. Callback order is still registration order. The QDevice handling is unchanged: the added path still builds a fresh QDevice per delivered listener, and the update and removal paths still share the one parsed instance among the listeners that receive it. onCancel and onError stay empty. The three members DeviceManager uses keep their signatures and results. hasListeners() still answers whether the list is non-empty, now read under the lock, so DeviceManager's register and unregister checks behave as before. I also update the class header comment so it states the delivery rule for changes made during delivery.

Back to the examples under the new code. With A and B, the snapshot is [A, B]. A unregisters itself, B is still contained, and B receives onDeviceRemoved. With A, B and C and A removing itself, B and C both receive the callback and nothing throws. If B unregisters C during its callback, C is skipped. If a callback registers D, D is not in the snapshot, so it hears nothing of the current event and receives the next one.

A test should pin down five cases. First, self-removal in the first of two and of three listeners, with every remaining listener called exactly once and no exception. Second, removal of a later listener by an earlier one, with the later one not called. Third, a listener added from within a callback that is not called for that event but is called for the next. Fourth, a listener registered twice and removed once mid-delivery that is still called twice. Fifth, each of the three event paths, because each has its own loop.

@@ -5,6 +5,9 @@
  * by name: a pairable-device-found progress event becomes onDeviceAdded, and update and removal
  * completions become onDeviceUpdated and onDeviceRemoved. Cancel and error bundles produce no
  * callback.
+ * Listeners may be added and removed from any thread, including from inside a callback. Each
+ * event goes to the listeners registered when its delivery starts, minus any that are removed
+ * while it is being delivered.
  */
 package com.elvora.quickset;
 
@@ -25,18 +28,47 @@
 
     /**
      * Listeners are kept in registration order. A listener added twice is called twice, and
-     * remove() drops only its first occurrence.
+     * remove() drops only its first occurrence. The list is only touched while holding its own
+     * monitor, because callers add and remove listeners while events may be delivered.
      */
-    private List<DeviceListener> mDeviceListenerList = new ArrayList<>();
+    private final List<DeviceListener> mDeviceListenerList = new ArrayList<>();
 
     void addListener(@NonNull DeviceListener listener) {
-        mDeviceListenerList.add(listener);
+        synchronized (mDeviceListenerList) {
+            mDeviceListenerList.add(listener);
+        }
     }
     void removeListener(@NonNull DeviceListener listener) {
-        mDeviceListenerList.remove(listener);
+        synchronized (mDeviceListenerList) {
+            mDeviceListenerList.remove(listener);
+        }
     }
     boolean hasListeners() {
-        return !mDeviceListenerList.isEmpty();
+        synchronized (mDeviceListenerList) {
+            return !mDeviceListenerList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered right now. Each event is delivered to this copy,
+     * so a listener that adds or removes listeners from inside a callback does not disturb the
+     * delivery in progress. A listener added during delivery first hears the next event.
+     */
+    private List<DeviceListener> snapshotListeners() {
+        synchronized (mDeviceListenerList) {
+            return new ArrayList<>(mDeviceListenerList);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered. A listener removed by
+     * an earlier callback of the same event is skipped for the rest of that delivery. No lock is
+     * held while a callback runs.
+     */
+    private boolean isRegistered(DeviceListener listener) {
+        synchronized (mDeviceListenerList) {
+            return mDeviceListenerList.contains(listener);
+        }
     }
 
     @Override
@@ -47,7 +79,10 @@
         switch (event) {
             case PairableDeviceFoundEvent.EVENT:
                 PairableDeviceFoundEvent pairableDeviceFound = new PairableDeviceFoundEvent(bundle);
-                for (DeviceListener cb : mDeviceListenerList) {
+                for (DeviceListener cb : snapshotListeners()) {
+                    if (!isRegistered(cb)) {
+                        continue;
+                    }
                     // A fresh QDevice is built for each listener, so a change one listener makes
                     // to its object does not reach the next listener.
                     QDevice device = new QDevice();
@@ -84,14 +119,20 @@
                 // The bundle is parsed once here, so every listener receives the same QDevice
                 // instance.
                 QDevice device = deviceUpdate.getQDevice();
-                for (DeviceListener cb : mDeviceListenerList) {
+                for (DeviceListener cb : snapshotListeners()) {
+                    if (!isRegistered(cb)) {
+                        continue;
+                    }
                     cb.onDeviceUpdated(rid, device);
                 }
             break;
             case "device_removed":
                 // The removed device travels in the same form as an update.
                 QDevice removed = new DeviceUpdateEvent(bundle).getQDevice();
-                for (DeviceListener cb : mDeviceListenerList) {
+                for (DeviceListener cb : snapshotListeners()) {
+                    if (!isRegistered(cb)) {
+                        continue;
+                    }
                     cb.onDeviceRemoved(rid, removed);
                 }
             break;
